The collected-image cache works out a user's file in four separate places. Each one also checks for a missing file object, although an id always produces a usable file name. Saving goes further: it produces a success flag on every path, passes it to another background hop, and then ignores it. Readers have to study outcomes that cannot occur or that nobody looks at.

Please make the lookup and the save path say only what they really do. File names, results, the background write and the printing of write exceptions must stay the same for callers.

The class keeps one text file per user id, and everything it does starts by turning an id into a file. Today deleteCache, hasCache, readCache and the write inside saveCache each spell that out as getCacheFile(getCacheKey(...)). The composition is short, but it is repeated four times, and each copy carries its own handling for a null result. That handling is where most of the noise comes from.

The null handling has no case to handle. getCacheKey returns "collect_image_key_" followed by the id, so the string is never null or empty whatever long goes in. getCacheFile gives null only when the key is empty. On this path the null branches are therefore dead, yet they shape every method: a compound condition in deleteCache and hasCache, an extra early return in readCache, and a separate false result in the save.

The save path has a second layer of the same problem. The deferred function returns Observable.just(true) after a write, Observable.just(false) for a null file, and Observable.just(false) again after a caught exception. The subscriber receives that Boolean in an onNext with an empty body. The three outcomes look like a contract, but nothing reads them, and saveCache itself returns void, so a caller cannot learn the result either.

I want one private method that takes a user id and returns its file, with a comment stating why null cannot come back. The four operations then ask for the file and go straight to their own work. I build it from the two existing public methods instead of constructing the File directly, so the prefix and the directory each stay defined in one place and both public methods keep their signatures.

Another option is to drop the null case from getCacheFile itself. I don't want that: it is public and accepts any string, so a null or empty key is a legitimate question there even though it never arises from an id. The guarantee belongs to the id-based lookup, and that is where I put it. The one theoretical loss is a subclass that overrides getCacheKey to return an empty string, which would now hit a null pointer in hasCache instead of getting false. The presenter creates the class directly with its constructor, and such a subclass is improbable, so I accept that.

For saving, I move the write and its try/catch into a private method of its own and let the deferred function call it and return an empty observable. The element type becomes Void, which says plainly that no value is expected. The catch stays around both the lookup and the write, so an exception from either is still printed and goes no further, exactly as the present try block arranges.

I considered replacing the observable with a bare scheduler worker, which would remove more ceremony. It would also change what happens to a throwable that is not an Exception. The catch lets those pass, and at present RxJava can deliver the non-fatal ones to the subscriber. With a worker they would take another route, probably ending in the thread's uncaught handler. A refactor should not shift that, so defer and the Subscriber both stay.

The observeOn(Schedulers.io()) call can go. subscribeOn already puts the subscription on the io scheduler, and because of defer the write happens at subscription, so the write is off the caller's thread without it. All observeOn does is reschedule the signals that follow, and onCompleted and onNext are both empty. Without it there is one hand-over instead of two, and the comment about defer remains accurate.

Take id 42 with no file on disk. Under the present lines hasCache builds collect_image_key_42, finds the File object non-null, finds that it does not exist, and returns false; readCache passes its null check, fails the exists check and returns null. Under the new lines the file is the same, the exists check alone decides, and the answers are again false and null. With the file present, hasCache gives true both ways and readCache goes on to read the same text.

Now take saveCache with the text "[]" and id 42. At present the io thread writes "[]" to collect_image_key_42, emits true, and a second io hand-over delivers it to the empty onNext. Afterwards the io thread writes the same text to the same file and the observable simply completes. If the write throws an IOException, today the stack trace is printed and false is emitted to nobody; afterwards the stack trace is printed and the observable completes. onNext is never called in the new form, which is harmless because its body is empty.

Callers need no adjustment. The presenter passes the JSON string of its beans and a uid to saveCache and tests hasCache for an id, and the hot image fragment tests hasCache for the account's user id. All those signatures and results hold. In readCache I keep the lookup inside the try, so a failure while resolving the file is treated as it is now. The class comment says that every method goes through getCacheKey and then getCacheFile, so it should name the shared lookup instead.

A test should fix the behaviour a caller can see. For a fresh id, hasCache is false and readCache is null; after a save has been given time to finish, hasCache is true and readCache returns the saved text; after deleteCache both return to their first answers, and deleting again is harmless. Two different ids must not affect each other. It is also worth asserting the literal name collect_image_key_42 for id 42, because files already on devices depend on it.

@@ -1,8 +1,9 @@
 /*
  * Stores one user's collected-image list as text in a file under the app's internal files
- * directory, with one file per user id. Every method finds the file through getCacheKey and then
- * getCacheFile, so the file name depends only on the id. Saving runs on the RxJava 1 io scheduler
- * and its outcome is not reported back. Reading, checking and deleting run on the caller's thread.
+ * directory, with one file per user id. Saving, reading, checking and deleting all find the file
+ * through getUserFile, so the file name depends only on the id. Saving runs on the RxJava 1 io
+ * scheduler and its outcome is not reported back. Reading, checking and deleting run on the
+ * caller's thread.
  */
 package cn.galbelor.zuiyouLite.widget.publisher.collectImage;
 
@@ -28,8 +29,8 @@
      * delete is not reported.
      */
     public void deleteCache(long userId) {
-        File file = getCacheFile(getCacheKey(userId));
-        if (file != null && file.exists()) {
+        File file = getUserFile(userId);
+        if (file.exists()) {
             //noinspection ResultOfMethodCallIgnored
             file.delete();
         }
@@ -55,9 +56,17 @@
         return "collect_image_key_" + uid;
     }
 
+    /**
+     * Returns the file that belongs to the user, which need not exist yet. It is never null:
+     * getCacheFile returns null only for an empty key, and getCacheKey always starts with its
+     * fixed prefix.
+     */
+    private File getUserFile(long userId) {
+        return getCacheFile(getCacheKey(userId));
+    }
+
     public boolean hasCache(long id) {
-        File file = getCacheFile(getCacheKey(id));
-        return file != null && file.exists();
+        return getUserFile(id).exists();
     }
 
     /**
@@ -67,10 +76,7 @@
     public String readCache(long id) {
 
         try {
-            File file = getCacheFile(getCacheKey(id));
-            if (file == null) {
-                return null;
-            }
+            File file = getUserFile(id);
             if (!file.exists()) {
                 return null;
             }
@@ -84,22 +90,13 @@
     public void saveCache(final String localBeans, final long userId) {
         // defer postpones the file write until subscription, so the write runs on the io scheduler
         // rather than on the caller's thread.
-        Observable.defer(new Func0<Observable<Boolean>>() {
+        Observable.defer(new Func0<Observable<Void>>() {
             @Override
-            public Observable<Boolean> call() {
-                try {
-                    File file = getCacheFile(getCacheKey(userId));
-                    if (file == null) {
-                        return Observable.just(false);
-                    }
-                    FileUtils.writeText(localBeans, file, FileUtils.charset);
-                    return Observable.just(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Observable.just(false);
+            public Observable<Void> call() {
+                writeCache(localBeans, userId);
+                return Observable.empty();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Subscriber<Boolean>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
 
@@ -111,9 +108,21 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
+            public void onNext(Void ignored) {
 
             }
         });
     }
+
+    /**
+     * Writes the text to the user's file on the calling thread. An exception is printed and goes
+     * no further.
+     */
+    private void writeCache(String localBeans, long userId) {
+        try {
+            FileUtils.writeText(localBeans, getUserFile(userId), FileUtils.charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
